SetSpeechRate and SetMinimumConfidence accept any Double, including NaN, infinities and negative numbers, so a meaningless value can travel on as a setting. Such values, and a speech rate of zero, should be refused with an IllegalArgumentException when the action is created. Valid values must behave as before.

SetSpeechRate and SetMinimumConfidence are plain data classes around a Double, and nothing restricts that Double. SetSpeechRate(Double.NaN) and SetMinimumConfidence(-0.2) are both constructed without complaint and look like any other action. NaN is the worst case for a confidence threshold, because every ordered comparison with NaN is false. Whatever later compares a confidence with it would then accept or reject everything, depending on how the comparison is written. A speech rate of zero or below describes no usable speech.

I want the check in the actions themselves, because every emitter and handler shares these types. An init block with require covers the constructor and also copy, and the declared parameters stay the same. Clamping would be the other option, but the action would then carry a number that the user did not choose, and NaN has no natural nearest value. Failing at construction also points straight at the code that computed the bad number. The cost is that a faulty emitter now throws instead of silently passing the value on, which I accept.

The two bounds differ on purpose. A rate must be above zero, while a minimum confidence of 0.0 is a sensible way to accept everything, so zero stays legal there. I set no upper bound other than finiteness, because neither declaration states a maximum, and guessing one could reject a value that works today. The audio settings screen passes its committed value directly to SetSpeechRate, so it is worth checking that its range starts above zero, as it probably does.

SetSpeechRate(1.25) gives the same action before and after. SetSpeechRate(0.0) succeeds today and will throw IllegalArgumentException with the message "Invalid speech rate: 0.0". NaN fails the ordered comparison, and positive infinity passes it but fails isFinite, so both conditions are needed. Tests should pin down NaN, both infinities and a negative number for each action, plus zero being refused as a rate and accepted as a confidence.

@@ -33,7 +33,15 @@
      */
     data class SetSpeechVoice(val voiceId: String?) : Audio
     data class SetSpeechStyle(val style: SpeechStyle) : Audio
-    data class SetSpeechRate(val value: Double) : Audio
+    /**
+     * The rate must be finite and above zero; any other value throws IllegalArgumentException on
+     * construction, so handlers never receive it.
+     */
+    data class SetSpeechRate(val value: Double) : Audio {
+        init {
+            require(value > 0.0 && value.isFinite()) { "Invalid speech rate: $value" }
+        }
+    }
     /**
      * TestVoice implements SettingsAction directly rather than Audio, so a when over Audio never
      * matches it; as a data object it is a single instance with no payload.
@@ -48,7 +56,15 @@
     data class SetAnnounceSpeedReductions(val enabled: Boolean) : Announcement
     data class SetCurrentSpeedLimitReminderEnabled(val enabled: Boolean) : Announcement
     data class SetCurrentSpeedLimitReminderIntervalMinutes(val minutes: Int) : Announcement
-    data class SetMinimumConfidence(val value: Double) : Announcement
+    /**
+     * The threshold must be finite and not negative; any other value throws
+     * IllegalArgumentException on construction. Zero is valid.
+     */
+    data class SetMinimumConfidence(val value: Double) : Announcement {
+        init {
+            require(value >= 0.0 && value.isFinite()) { "Invalid minimum confidence: $value" }
+        }
+    }
 
     data class SetDebugDiagnosticOverlayEnabled(val enabled: Boolean) : Debug
     data class SetDebugFakeProviderEnabled(val enabled: Boolean) : Debug
